Tapping a color swatch always reports `DrawerEvent.PolylineColorEdited`, even when no polyline is selected. In that case nothing on the map has been edited. The user has only chosen the color for later drawing, yet the event counts it as an edit of a polyline, so the event cannot be trusted to show how often polylines are recolored.

Report the event only when a tap applies the color to a selected polyline. A tap without a selected polyline must still set the drawer's current color and return to the polyline tool, for every swatch on offer.

Each swatch carries a `CompositeCommand` built for its color. The first step is a `BranchCommand` whose predicate asks whether `drawer.selection` contains a `PolylineMapObject`. When it does, the branch captures a snapshot, sets the polyline's color and schedules the server update. After the branch come three unconditional steps: `SetColorCommand`, `SetToolCommand` and `TrackEventCommand` with `DrawerEvent.PolylineColorEdited`.

The last of these is the fault. The event is named after an edit of a polyline, but it sits outside the only part of the script that edits one. The comment on the function even says that picking a color with nothing selected logs the edit event, so the comment describes the behavior correctly and the behavior itself is wrong. Setting the current color and switching tools make sense without a selection, whereas reporting an edit does not.

Take a tap on the red swatch with nothing selected. At present the predicate is false, the branch does nothing, and the script runs `SetColorCommand` with `Color.RED`, then `SetToolCommand`, then reports `PolylineColorEdited`. With the event inside the branch, the same tap runs only `SetColorCommand` with `Color.RED` and `SetToolCommand`. The user still gets red as the current color and lands on the polyline tool, and no edit is reported.

Now take a tap on the green swatch with a polyline selected. At present the order is snapshot, polyline color, scheduled update, current color, tool switch, event. Afterwards it is snapshot, polyline color, scheduled update, event, current color, tool switch. The same six commands run once each with the same arguments, and only the position of the event moves. That matters only if `TrackEventCommand` reads the drawer's current color or active tool while it reports. It is given just the drawer and the event, so it probably does not, but its body should be checked before this goes in.

I could keep the event at the very end by wrapping it in a second `BranchCommand` with the same predicate. I prefer not to, because that predicate would be evaluated after `SetToolCommand`, and switching tools may well change the selection. If it did, a real edit would go unreported. Evaluating the predicate once, before anything else runs, ties the event to the same decision that recolors the polyline, so the two cannot disagree. Within the branch I put the event last, after the update is scheduled, so the existing order of snapshot, color and update is untouched.

With four steps in the branch, the nested `CompositeCommand` deserves its own function. The name `createSetPolylineColorScript` really describes that inner part, so I let it build the polyline edit and nothing else, and give the whole swatch script the name `createPickColorScript`. Both functions are private, so the renaming stays inside this class, but both swatches in the toolbar list have to call the outer one. If a swatch kept calling `createSetPolylineColorScript`, it would run the polyline edit with no check of the selection and would never set the current color, so the red and green entries must change together.

The comments need the same care. The sentence saying that the event is logged in every case becomes false and has to go, while the explanation of why the snapshot comes before the color and the update after it moves along with those commands. The header gains a sentence separating a tracked recoloring from an untracked choice of color. Its claim that the script ends by switching back to the polyline tool also becomes exact, since at present the event comes after the switch.

One case stays as it is on purpose. Tapping red while the selected polyline is already red still captures a snapshot, sets the color, schedules an update and reports the event. Telling that case apart would mean reading the polyline's present color, and it is a separate question about whether the edit should happen at all. For callers nothing else changes: the tool factory constructs this tool from a context and a drawer, and it can go on doing so.

A test should run each swatch's script against a drawer with an empty selection and check that the current color is set, the polyline tool is active and `PolylineColorEdited` is not reported. A second test should select a polyline and expect exactly one such event along with the snapshot, the new polyline color and the scheduled update. Both red and green should be covered, because each entry calls the script function separately. It is also worth building the toolbar items first and changing the selection afterwards, to pin down that the predicate is evaluated when the script runs and not when it is built.

@@ -1,9 +1,10 @@
 /*
  * Toolbar tool that offers one color swatch per color and, when a swatch is tapped, applies that
  * color to a selected polyline and to the drawer's current color. Each swatch carries a
- * ready-built script that ends by switching back to the polyline tool. While this tool is active,
- * the polyline tool handles all gestures, because createManipulator, interpret and terminate
- * forward to it.
+ * ready-built script that ends by switching back to the polyline tool. Recoloring a selected
+ * polyline is tracked as an edit; choosing a color with no polyline selected is not. While this
+ * tool is active, the polyline tool handles all gestures, because createManipulator, interpret
+ * and terminate forward to it.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.drawer.tools
 
@@ -30,25 +31,35 @@
         private val drawer: Drawer
 ) : Tool {
     /**
-     * The polyline branch runs only when the selection holds a polyline. The snapshot is captured
-     * before the color changes, and the server update is scheduled after, so the update carries
-     * the new color. The other steps run in every case, so picking a color with nothing selected
-     * still sets the color, returns to the polyline tool and logs the edit event.
+     * The edit of a selected polyline; run it only when the selection holds one. The snapshot is
+     * captured before the color changes, and the server update is scheduled after, so the update
+     * carries the new color. The edit event belongs here, so that it is logged only together with
+     * an actual edit.
      */
     private fun createSetPolylineColorScript(color: Int): CompositeCommand {
         return CompositeCommand()
+                .add(CaptureSnapshot(drawer))
+                .add(SetPolylineColorCommand(drawer, color))
+                .add(ScheduleUpdateMapServiceGeoObjectCommand(context, drawer))
+                .add(TrackEventCommand(drawer, DrawerEvent.PolylineColorEdited))
+    }
+
+    /**
+     * The whole script of a swatch. The polyline branch comes first and runs only when the
+     * selection holds a polyline. The other steps run in every case, so picking a color with
+     * nothing selected still sets the color and returns to the polyline tool, but logs no edit
+     * event.
+     */
+    private fun createPickColorScript(color: Int): CompositeCommand {
+        return CompositeCommand()
                 .add(
                         BranchCommand(
-                                onTrue = CompositeCommand()
-                                        .add(CaptureSnapshot(drawer))
-                                        .add(SetPolylineColorCommand(drawer, color))
-                                        .add(ScheduleUpdateMapServiceGeoObjectCommand(context, drawer)),
+                                onTrue = createSetPolylineColorScript(color),
                                 predicate = { drawer.selection.contains(PolylineMapObject::class.java) }
                         )
                 )
                 .add(SetColorCommand(drawer, color))
                 .add(SetToolCommand(drawer, drawer.toolFactory.polylineTool, false))
-                .add(TrackEventCommand(drawer, DrawerEvent.PolylineColorEdited))
     }
 
     override fun getToolbarItems(): List<ToolbarItem> {
@@ -56,11 +67,11 @@
         // built on every call.
         return listOf(
                 ToolbarItem.colorItemOf(
-                        createSetPolylineColorScript(Color.RED),
+                        createPickColorScript(Color.RED),
                         Color.RED
                 ),
                 ToolbarItem.colorItemOf(
-                        createSetPolylineColorScript(Color.GREEN),
+                        createPickColorScript(Color.GREEN),
                         Color.GREEN
                 )
         )
